Quote entries can only set a price floor and a price ceiling. There is no way to be told about a large daily move, only about an absolute price level. An entry with a fourth field, such as "GE::150:3", is also accepted today without complaint. Its maximum is silently dropped, and the symbol is then reported on every fetch.

I would like an optional fourth field that gives the largest tolerated daily change in percent, in either direction. A quote whose change exceeds it should be reported, and it should say that it moved too much.

Existing one-, two- and three-field entries must behave exactly as they do now.

Each entry is split by getTokens, and doFetch stores a minimum and a maximum under the symbol plus "_min" and "_max". The maximum is read only when there are exactly three tokens. With four or more tokens, only the minimum survives. If that minimum was empty, `always` stays true and the symbol gets the "_always" marker. Then getQuote reports every quote through the final `else if(min == null)` branch. So "IBM:::5" today is treated like plain "IBM", and "GE::150:3" loses its 150 ceiling and reports every quote. A user has no way to ask about the size of the move. The parsed row already carries that figure: labels[4] is "Change %", the fifth cell of every row.

I want a fourth token that holds a change limit in percent, stored as symbol plus "_change". Tokens 3 and 4 will both read the maximum from the third field, and only a four-token entry reads the fourth field. Entries with four or more colons keep only their minimum, as they do now. A non-empty change limit clears `always`, just as the other limits do. That keeps the "_always" marker meaning "no limits at all", and props still gets an entry for every accepted symbol. A non-numeric fourth field throws from Double.valueOf, the same way a bad min or max does. I am not changing that behaviour here.

In getQuote the limits are checked in order: minimum, then maximum, then change. The minimum branch already ends with `continue`. I am giving the maximum branch a `continue` after it adds its product. Then the change check only runs when neither price limit fired, and a symbol yields at most one product per fetch. The old trailing `else if(min == null)` becomes a plain check that min, max and change are all null. For every existing entry the change is null, so the condition reduces to the old one, which was reached only when max was null and min was null.

I am considering parsing the change cell the same way as the price, inline. I am not doing that, because an unparsable price deliberately ends the whole query through the outer catch. An odd change cell should not cost the other symbols their reports. A small static helper instead trims the cell, drops a trailing '%', and hands the rest to Double.valueOf, which accepts a leading '+' or '-'. The call sits in its own try. On a NumberFormatException it calls reportException and skips only that check. That symbol then yields no product, because a change limit was configured and the final branch does not fire.

The comparison uses the absolute value of the parsed change against the absolute value of the limit, with a strict `>`, to match the strict `price > maxval`. A limit of 0 disables the check, as `minval != 0` and `maxval != 0` do. The product summary quotes the cell as it stands, "quote changed by -6.10%". The content starts with "Max change %: " and the limit, then lists the labelled cells like the other reports.

Here are two examples. "IBM:::5" with a change cell of "-6.10%": today it produces "quote at $…" for every fetch. With the change, |-6.1| > 5 gives "quote changed by -6.10%". With a change cell of "+2.00%", today it is still reported, and afterwards nothing is reported. "GE::150:3" at price 152 with "+1.00%": today it reports as "quote at $152" because the ceiling was dropped. Afterwards it reports "quote above max price". At 140 with "+4.00%" it reports the change instead.

Beyond that, the file header comment must list the new "_change" key and the four-field form. The comment above the max lookup must no longer claim that only a symbol with neither price limit reaches the final branch, since a change limit now also keeps a symbol out of it. The doFetch comment on token counts has to describe the new counts.

A test should cover several cases: a four-token entry with only a change limit, above and below its threshold; the max-plus-change case; a change cell without '%' or with spaces; and a garbage change cell, which should produce a reported exception and no product rather than ending the query. It should also confirm that "IBM", "JAGIX:18:" and "FMAGX:100:150" behave as before.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of ticker entries into quote reports. doFetch splits each "Tick:Min:Max" entry with
- * getTokens into an ordered symbol list and a table of limits keyed by symbol plus "_min", "_max"
- * or "_always". It then calls getQuote, retrying twice after pauses if an IOException occurs.
+ * Turns a list of ticker entries into quote reports. doFetch splits each "Tick:Min:Max:Change"
+ * entry with getTokens into an ordered symbol list and a table of limits keyed by symbol plus
+ * "_min", "_max", "_change" or "_always". It then calls getQuote, retrying twice after pauses if
+ * an IOException occurs.
  * getQuote sends one query for all symbols, walks the returned HTML row by row, parses each price
  * and adds a BasicProduct to the shared VectorProduct for each quote that should be reported. main
  * runs a local test with sample entries and prints the result as plain text.
@@ -179,8 +180,9 @@
             continue;
           }
         }
-        // A symbol with only a minimum whose price is at or above it yields no product. Only a
-        // symbol with neither limit reaches the final branch, which reports every quote.
+        // A symbol whose price stays within its limits and whose change stays within its change
+        // limit yields no product. Only a symbol with no limit at all reaches the final branch,
+        // which reports every quote.
         Double max = (Double) props.get(symbol + "_max");
         if(max != null) {
           double maxval = max.doubleValue();
@@ -198,8 +200,39 @@
             }
             prod.setContent(buf.toString());
             product.addElement(prod);
-          }
-        } else if(min == null) {
+            continue;
+          }
+        }
+        // The change limit is in percent and applies in both directions; an unreadable change
+        // cell is reported and only this check is skipped.
+        Double change = (Double) props.get(symbol + "_change");
+        if(change != null) {
+          double changeval = Math.abs(change.doubleValue());
+          String c = (String) v.elementAt(4);
+          try {
+            double pct = parsePercent(c);
+            reporter.debugMsg(new StringBuffer("target change=").append(changeval).append(",change=").append(pct).toString(),
+                              null, null, null,  DEBUG_KEY);
+            if(changeval != 0 && Math.abs(pct) > changeval) {
+              BasicProduct prod = new BasicProduct(symbol, "quote changed by " + c);
+              StringBuffer buf = new StringBuffer();
+              buf.append(new StringBuffer("Max change %: ").append(change).append('\n').toString());
+              for (int i = 0; i < v.size(); i++) {
+                buf.append(labels[i]);
+                buf.append(": ");
+                buf.append(v.elementAt(i));
+                buf.append('\n');
+              }
+              prod.setContent(buf.toString());
+              product.addElement(prod);
+              continue;
+            }
+          }
+          catch (NumberFormatException nfe) {
+            reportException(nfe);
+          }
+        }
+        if(min == null && max == null && change == null) {
           // gfloat formats the price, so 12.375 becomes "12.38".
           BasicProduct prod = new BasicProduct(symbol, "quote at $"+gfloat(price));
           StringBuffer buf = new StringBuffer();
@@ -254,6 +287,18 @@
   }
 
   /**
+   * Reads a change cell such as "+1.25%" or "-0.50 %" as a number of percent, so the examples give
+   * 1.25 and -0.5. Throws NumberFormatException for anything else.
+   */
+  private static double parsePercent(String s) {
+    s = s.trim();
+    if (s.endsWith("%")) {
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    return Double.valueOf(s).doubleValue();
+  }
+
+  /**
    * Returns null if nothing was reported, the single product itself if one was, or otherwise the
    * container holding all of them.
    */
@@ -290,12 +335,19 @@
           props.put(symbol+"_min", Double.valueOf(s));
           always = false;
         }
-        // The maximum is read only when there are exactly three tokens, so an entry with more
-        // colons keeps only its minimum.
-        if(tokens.size() == 3) {
+        // The maximum is read when there are three or four tokens and the change limit only when
+        // there are exactly four, so an entry with more colons keeps only its minimum.
+        if(tokens.size() == 3 || tokens.size() == 4) {
           s = (String) tokens.elementAt(2);
           if(s.length() != 0) {
             props.put(symbol+"_max", Double.valueOf(s));
+            always = false;
+          }
+        }
+        if(tokens.size() == 4) {
+          s = (String) tokens.elementAt(3);
+          if(s.length() != 0) {
+            props.put(symbol+"_change", Double.valueOf(s));
             always = false;
           }
         }
